When a bulletin image fetch fails, the callback only gets false and the failed context, even if the caller still holds an earlier fetch whose images are usable. Let callers optionally supply a fallback context when creating the continuation. If the fetch fails and the fallback is itself usable, report true with the fallback. Callers that supply none must see no difference.

A finished fetch counts as successful only when the context's success flag is set and getFile() is non-null. When that does not hold, the body logs errorMessage at verbose level and, if there is a callback, invokes it with false and this.resource. That is the only failure outcome. The constructor takes one FetchContext, the callback and the continuation, so there is nowhere to hand in a second, previously fetched context. A caller that wants to keep showing older images has to hold that context itself, and repeat the same two-part usability rule inside its callback.

I want the fallback to be an optional extra context held by the continuation, judged by the same rule as the fetch itself. Wrapping the callback would also work, but each wrapper would then need its own copy of the rule, and one that checked only the success flag could pass on a context with no file. I add a second constructor that takes the fallback, and the three-argument one delegates to it with null. Existing construction therefore keeps compiling, and a null fallback leads straight to the false report made today.

Take a resource with success false and errorMessage "timeout". Today the callback receives false and that resource. With a fallback whose success is true and whose getFile() is non-null, it receives true and the fallback instead. If the fallback has success true but getFile() returns null, it is no better than the failed fetch, so the callback still receives false and the original resource, whose errorMessage the caller may want to read. The verbose line with "timeout" is written in both cases, so a failed fetch is not hidden by the substitution.

The easy thing to miss is create. It builds a new instance from this.resource and this.callback, and invoke runs the body on whatever create returns. If create kept using the three-argument constructor, the fallback would be dropped before the body ran and the feature would appear to do nothing. It has to pass the fallback along. The class comment also needs correcting, since it says the same context is passed either way. A caller that supplies a fallback should know that true no longer implies the fresh resource; comparing the received context with the one it supplied tells the two apart.

A test should go through invoke rather than calling invokeSuspend directly, because that also covers the copy made by create. It should pin down a failed fetch with a usable fallback, with a fallback lacking a file, with a fallback whose success flag is unset, and with none at all, checking both the boolean and the identity of the context. A successful fetch with a fallback present should still report the fetched resource. The fallback is only inspected on the failure path and only when a callback exists, so a null callback remains harmless.

@@ -3,8 +3,9 @@
  * details along the way. A fetch succeeds only when the context's success flag is set and
  * getFile() is non-null. On success the body logs the group name, file and cache status and passes
  * true. Otherwise it logs the error message at verbose level and passes false, with the same
- * context either way. invoke has create build a fresh instance holding the same context and
- * callback, then runs invokeSuspend with Unit.INSTANCE.
+ * context either way, unless a fallback context was supplied that meets the same two conditions:
+ * the callback then gets true with the fallback. invoke has create build a fresh instance holding
+ * the same contexts and callback, then runs invokeSuspend with Unit.INSTANCE.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 public final class BulletinImageFetchContinuation extends CoroutineLambda implements Function2 {
     public final Function2<Boolean, FetchContext, Unit> callback;
     public final FetchContext resource;
+    // Reported in place of a failed fetch when it is usable itself; null when there is none.
+    public final FetchContext fallback;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -40,7 +43,14 @@
             BulletinLogger.logBoardVerbose(StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("BulletinImageGeckoManager").append(this.resource.errorMessage)));
             Function2<Boolean, FetchContext, Unit> resultCallback2 = this.callback;
             if (resultCallback2 != null) {
-                resultCallback2.invoke(false, this.resource);
+                // The fallback has to pass the same test as a fetched resource. Otherwise the
+                // failed context is reported, so the caller can still read its error message.
+                FetchContext fallbackContext = this.fallback;
+                if (fallbackContext != null && fallbackContext.success && fallbackContext.getFile() != null) {
+                    resultCallback2.invoke(true, fallbackContext);
+                } else {
+                    resultCallback2.invoke(false, this.resource);
+                }
             }
         }
         Unit unit = Unit.INSTANCE;
@@ -50,14 +60,21 @@
 
     public BulletinImageFetchContinuation(FetchContext fetchContext, Function2<? super Boolean, ? super FetchContext, Unit> callback,
             CoroutineContinuation<? super BulletinImageFetchContinuation> continuation) {
+        this(fetchContext, callback, null, continuation);
+    }
+
+    // fallback is an earlier context to report if this fetch fails, or null for none.
+    public BulletinImageFetchContinuation(FetchContext fetchContext, Function2<? super Boolean, ? super FetchContext, Unit> callback,
+            FetchContext fallback, CoroutineContinuation<? super BulletinImageFetchContinuation> continuation) {
         super(2, (CoroutineContinuation) continuation);
+        this.fallback = fallback;
         this.resource = fetchContext;
         this.callback = (Function2<Boolean, FetchContext, Unit>) callback;
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new BulletinImageFetchContinuation(this.resource, this.callback, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new BulletinImageFetchContinuation(this.resource, this.callback, this.fallback, (CoroutineContinuation) continuation);
     }
 
     @Override
